The recordings-list tests cover deletion only where it empties the list or shifts a playing row, and they never check that starting one recording stops another, or that a second tap on a playing row pauses it. Batch mode is checked only for ticking rows, never for unticking one, and never for deleting every recording at once. The middle row of the ordering test is not checked either. Everyday list behaviour could break without any test failing. The suite should pin down these cases, and the repeated menu-delete steps should be written only once.

The test class drives the recordings page through a handful of helpers: add writes a one-second WAV and its RecordResult row, start builds the activity and idles the main looper, row and icon reach into bound RecyclerView rows, and click and clickDialog press views and idle afterwards. The tests built on these helpers cover a good deal, but there are gaps in the cases a user meets most often on this page.

Deletion through the row menu is exercised twice. In menuRenamesSharesAndDeletes the only recording is deleted, so the assertions are about the page closing itself and recordIndex going back to 0. In deletingARowAboveThePlayingOneLeavesNoPauseOnAnother the deletion is only there to shift a playing row, and both assertions are about the icon of row 1. Nothing checks the ordinary case of removing one recording out of several. In that case the page must stay open, the neighbouring rows and their files must survive, the remaining rows must close up in order, and the title count must drop. A bug that finished the activity after any deletion, or that removed the wrong file, would get past both existing tests.

Both tests repeat the same three steps: click the row's ivMore, press tvDeleteRecord in the menu dialog, then press tvDelete in the confirmation dialog. A third test needs the same steps, so I want a deleteRow(position) helper next to click and clickDialog, and both existing tests should call it. That is a pure refactor. The calls are identical and happen in the same order, and every assertion after them stays as it is, including the pause check just before the step and the play-icon check just after it in the shifting test.

The new deletion test seeds 甲, 乙 and 丙 with times 1, 2 and 3, so the rows read 丙, 乙, 甲, and it deletes row 1. After that, named("乙") must be null and 乙.wav must be gone. 丙.wav and 甲.wav must still exist, and row 0 and row 1 must read 丙 and 甲. The title must read 全部录音（2）, in the same format the existing tests assert for three and for one, and activity.isFinishing() must be false. That last check is the direct counterpart of the assertTrue in the single-recording test, so together the two pin the rule "close only when empty" from both sides.

Playback is covered only through the shifting test and the voice-change test, each of which taps a single row. Switching between recordings is not covered at all, and that is the interaction where a list adapter most easily leaves two rows showing ic_pause. I want a test with 甲 and 乙 that registers 60 s of media for each through ShadowMediaPlayer.addMediaInfo, the same way the existing tests do, so neither finishes during the test. It taps play on row 0 (乙, the newer one) and expects ic_pause on row 0 and ic_play on row 1. It then taps play on row 1 and expects the icons to swap. Finally it taps row 1 again and expects ic_play, which is the pause path that no test touches today.

I also consider folding the switching checks into the existing shifting test. It already has a playing row. But that test is about stale icons after an item removal, and adding a second subject would make a failure harder to read. A separate test that reuses the same helpers and the same MediaInfo setup keeps each test to one behaviour.

The batch test ticks rows 0 and 1 and reads 删除(2). It never unticks anything, so a count that only ever goes up would pass. I want to sharpen it in place. Right after the 删除(2) check, tapping row 1's cbSelect again must give 删除(1), and tapping it once more must give 删除(2). The selection then ends exactly as it was, so the rest of the test is unchanged: the confirmation, the two assertNull checks, the missing 丙.wav, the title 全部录音（1） and clEditorMenu going GONE.

Batch deletion of every recording is the other missing edge. The single-delete test asserts that the page closes once its only recording is gone. Batch deletion probably empties the list by a different route in the activity, so it needs its own check that the same rule holds. The new test seeds 甲 and 乙, enters batch mode through tvBatchDeletion, ticks both rows, expects 删除(2) on tvDelete, confirms through the dialog's tvDelete, and then asserts that both rows and both WAV files are gone and that activity.isFinishing() is true.

Separately, listsNewestFirstAndNonProTapOpensProPage has a comment saying times 1, 3 and 2 give the order 乙, 丙, 甲, yet it checks only rows 0 and 2. Sorting that put 丙 anywhere but the middle would fail one of those checks anyway. A stable sort on the wrong key could still leave the middle row right by accident, though, and checking row 1 costs one line. So I add the 丙 assertion there to make the comment fully verified.

Here is how two inputs behave. For the deletion test with rows 丙, 乙, 甲, the existing code has no test at all. Under the new test, deleteRow(1) must leave two records, the title 全部录音（2）, rows 丙 and 甲, and isFinishing false. In the batch test, after rows 0 and 1 are ticked, the current lines check only 删除(2). The sharpened lines go on to expect 删除(1) after unticking row 1 and 删除(2) after ticking it again, and only then press delete.

A few edge cases need care. First, row() relies on findViewHolderForAdapterPosition, which returns null for positions that are not laid out. Every new lookup happens after click, and click idles the looper, so the rows are rebound after the deletion or the tick, the same way the existing tests rely on. Second, the playback test must not run into media completion. With 60 s of MediaInfo and no idleFor calls, the shadow player never reaches the end, so the icon changes can only come from the taps. Third, the deletion and playback tests run as a non-pro user. That is safe: the shifting test already deletes and plays without ProUtils.setProVip, so neither path is gated.

Nothing outside the test class changes. The new tests use only what is already imported: TextView, File, ShadowMediaPlayer, DataSource and the JUnit assertions. No new import is needed, and deleteRow is private to the class. No existing check is dropped or loosened. The two deletion tests keep every assertion, and the batch test gains checks without losing any.

Once in place, the suite pins down five behaviours that are currently unguarded. Deleting one recording among several keeps the page open and the rest intact. Starting one recording stops the other. A second tap pauses. Unticking a row reduces the batch count. Batch-deleting everything closes the page. It also confirms the middle of the newest-first ordering, and the menu-delete sequence now exists in one place.

@@ -121,6 +121,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    // Deletes the recording in a row through its menu and confirms in the dialog that follows.
+    private void deleteRow(int position) {
+        click(row(position, R.id.ivMore));
+        clickDialog(R.id.tvDeleteRecord);
+        clickDialog(R.id.tvDelete);
+    }
+
     private RecordResult named(String name) {
         return realm.where(RecordResult.class).equalTo("fileName", name).findFirst();
     }
@@ -145,6 +152,7 @@
         start();
         assertEquals("全部录音（3）", activity.tvPageTitle.getText().toString());
         assertEquals("乙", ((TextView) row(0, R.id.tvName)).getText().toString());
+        assertEquals("丙", ((TextView) row(1, R.id.tvName)).getText().toString());
         assertEquals("甲", ((TextView) row(2, R.id.tvName)).getText().toString());
         // The save-limit banner shows for a non-pro user.
         assertEquals(View.VISIBLE, activity.flSaveLimit.getVisibility());
@@ -192,9 +200,7 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        click(row(0, R.id.ivMore));
-        clickDialog(R.id.tvDeleteRecord);
-        clickDialog(R.id.tvDelete);
+        deleteRow(0);
         assertNull(named("memo"));
         assertFalse(new File(dir, "memo.wav").exists());
         assertEquals(0L, SPUtils.getInstance().getLong("recordIndex"));
@@ -230,11 +236,50 @@
         start();
         click(row(1, R.id.ivPlay));
         assertEquals(R.mipmap.ic_pause, icon(1));
-        click(row(0, R.id.ivMore));
-        clickDialog(R.id.tvDeleteRecord);
-        clickDialog(R.id.tvDelete);
+        deleteRow(0);
         // Deleting 丙 moves 乙 up to row 0; row 1 is now 甲 and must show the play icon, not the
         // pause icon that belonged to the old row 1.
+        assertEquals(R.mipmap.ic_play, icon(1));
+    }
+
+    @Test
+    public void deletingOneOfSeveralKeepsThePageOpen() throws Exception {
+        add("甲", 1);
+        add("乙", 2);
+        add("丙", 3);
+        start();
+        // Rows are 丙, 乙, 甲; the middle one goes.
+        deleteRow(1);
+        assertNull(named("乙"));
+        assertFalse(new File(dir, "乙.wav").exists());
+        // The neighbours keep their rows and files, and the count in the title drops by one.
+        assertTrue(new File(dir, "丙.wav").exists());
+        assertTrue(new File(dir, "甲.wav").exists());
+        assertEquals("丙", ((TextView) row(0, R.id.tvName)).getText().toString());
+        assertEquals("甲", ((TextView) row(1, R.id.tvName)).getText().toString());
+        assertEquals("全部录音（2）", activity.tvPageTitle.getText().toString());
+        // Recordings remain, so the page stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void playingAnotherRowStopsTheFirstAndASecondTapPauses() throws Exception {
+        add("甲", 1);
+        add("乙", 2);
+        // Both get 60 s of media so neither finishes on its own during the test.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "/甲.wav"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "/乙.wav"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        start();
+        // Row 0 is 乙 and row 1 is 甲.
+        click(row(0, R.id.ivPlay));
+        assertEquals(R.mipmap.ic_pause, icon(0));
+        assertEquals(R.mipmap.ic_play, icon(1));
+        click(row(1, R.id.ivPlay));
+        // Only one recording plays at a time: 乙 returns to the play icon when 甲 starts.
+        assertEquals(R.mipmap.ic_play, icon(0));
+        assertEquals(R.mipmap.ic_pause, icon(1));
+        // Tapping the playing row again pauses it.
+        click(row(1, R.id.ivPlay));
         assertEquals(R.mipmap.ic_play, icon(1));
     }
 
@@ -358,6 +403,11 @@
         click(row(0, R.id.cbSelect));
         click(row(1, R.id.cbSelect));
         assertEquals("删除(2)", activity.tvDelete.getText().toString());
+        // Unticking a row takes it back out of the count, and ticking it again restores it.
+        click(row(1, R.id.cbSelect));
+        assertEquals("删除(1)", activity.tvDelete.getText().toString());
+        click(row(1, R.id.cbSelect));
+        assertEquals("删除(2)", activity.tvDelete.getText().toString());
         click(activity.tvDelete);
         // Confirming in the dialog deletes both rows and their files, leaves one recording and
         // ends batch mode.
@@ -368,4 +418,23 @@
         assertEquals("全部录音（1）", activity.tvPageTitle.getText().toString());
         assertEquals(View.GONE, activity.clEditorMenu.getVisibility());
     }
+
+    @Test
+    public void batchDeletingEveryRecordingClosesThePage() throws Exception {
+        add("甲", 1);
+        add("乙", 2);
+        start();
+        click(activity.tvBatchDeletion);
+        click(row(0, R.id.cbSelect));
+        click(row(1, R.id.cbSelect));
+        assertEquals("删除(2)", activity.tvDelete.getText().toString());
+        click(activity.tvDelete);
+        clickDialog(R.id.tvDelete);
+        assertNull(named("甲"));
+        assertNull(named("乙"));
+        assertFalse(new File(dir, "甲.wav").exists());
+        assertFalse(new File(dir, "乙.wav").exists());
+        // As with deleting the only recording from its menu, an empty list closes the page.
+        assertTrue(activity.isFinishing());
+    }
 }
